When the registered exception listener itself throws, the installer makes things worse. On the main thread the listener's exception escapes the catching loop and ends it. It then goes back through the installer's own default handler, so the original error is hidden behind the listener's failure. On other threads the original error is simply lost. A concurrent uninstall can also race the null check and fail inside the catch.

Wanted: a failing listener must never hide the original exception. That exception, with the listener's failure attached, should reach the handler that was in place before install. Installing with no listener should be rejected with a clear message instead of silently swallowing every exception.

Today both paths that deliver exceptions call the listener directly. The main-thread loop does `if (listener != null) listener.handlerException(...)` inside its catch block. The default handler does the same check in `uncaughtException`. Neither call is protected. For most code that is fine, but the listener is exactly the code that runs in the worst conditions: while the app is already failing, often touching UI or storage that may be the cause of the failure.

Consider what happens on the main thread when a message throws an `IllegalStateException` and the listener, while handling it, throws a `NullPointerException`. The NPE leaves the catch block, leaves the `while (true)`, and leaves `run()`. The posted task was the only thing keeping the looper alive after errors, so the NPE propagates out of the outer looper. The main thread's uncaught exception goes to the default handler, and that handler is our own `eh`. It calls the listener again, this time with the NPE. If the listener fails again, the thread dies with nothing sensible reported. Even if it succeeds, the listener sees the NPE and never learns that the real cause was the `IllegalStateException`. On a background thread the same listener failure escapes `uncaughtException`, and the original throwable is never reported anywhere.

There is also a plain race. `listener` is a non-volatile static that `uninstall` sets to null from whatever thread calls it. The catch block reads it twice, once for the null check and once for the call. If `uninstall` runs between the two reads, the second read is null. The resulting NPE hits the same escape path described above. Without `volatile`, nothing guarantees the main thread or a background thread even sees the new value promptly.

My fix routes both delivery paths through one private `report(Thread, Throwable)`. It reads `listener` once into a local and returns if that is null. This keeps the documented behaviour that nothing is reported after `uninstall`. It then calls the listener inside a try. If the listener throws, the original throwable becomes the thing that matters. The listener's failure is attached to it with `addSuppressed`, and the original is handed to `previousHandler`, which is the default handler that was in place before `install`. On Android that is normally the platform's handler. So a listener that cannot cope produces an ordinary crash whose cause is the real error, with the listener's failure visible alongside it. That is better than a main thread that quietly stops looping. `addSuppressed` throws if asked to suppress a throwable into itself, so a listener that simply rethrows what it was given is detected by identity and not attached.

I considered swallowing the listener's failure and continuing the loop. That keeps the app alive, but it would hide two errors instead of one, and a listener that fails on every exception would make every exception invisible. I also considered calling `previousHandler` whenever the listener is null. That would turn the window between `uninstall` and the arrival of the `QuitException` into a crash window, which contradicts the existing comment in `uninstall` that such exceptions are caught but not reported. The fallback therefore applies only when a listener exists and fails. If `previousHandler` itself is null, as on a plain JVM with no default handler, there is nowhere to forward to, and the failure stays inside `report` rather than escaping the loop.

Both fields become `volatile`. This makes the single read in `report` see what `uninstall` wrote, and makes the `previousHandler` captured in `install` visible to whichever thread ends up using it as the fallback. `installed` stays as it is, because only the synchronized methods touch it.

`install(null)` currently succeeds. It sets the default handler and starts the catching loop with no one to report to, so every exception on every thread disappears. I now reject it up front with an `IllegalArgumentException` whose message says why. The check comes before the `installed` guard so a bad argument is always reported. The one known caller passes an anonymous `ExceptionListener`, so it is unaffected.

Comments that become false need mending. The comment above `eh` says it does not call `previousHandler`, which is no longer true when the listener fails. The catch-block comment about reading the listener at catch time needs to say the read now happens once in `report` and that a failing listener no longer escapes the loop.

A test should pin several cases. A listener that throws on a background thread should cause the earlier default handler to receive the original throwable, with the listener's exception in `getSuppressed()`. A listener that rethrows its argument should produce a forwarded throwable with no suppressed entries. After `uninstall`, a background exception should go to the restored handler directly and the listener should not be called. `install(null)` should throw `IllegalArgumentException` and leave `installed` false, so a later valid `install` still works.

@@ -17,14 +17,18 @@
      * Guards against installing twice; it is cleared by uninstall so install can run again.
      */
     private static boolean installed;
-    private static Thread.UncaughtExceptionHandler previousHandler;
-    private static ExceptionListener listener;
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+    private static volatile ExceptionListener listener;
 
     private ExceptionHandlerInstaller() {
         // Utility class
     }
 
     public static synchronized void install(ExceptionListener exceptionListener) {
+        if (exceptionListener == null) {
+            throw new IllegalArgumentException(
+                    "ExceptionListener must not be null; exceptions would be swallowed without being reported");
+        }
         if (installed) {
             return;
         }
@@ -49,24 +53,23 @@
                         // task and hands control back to the outer looper.
                         if (e instanceof QuitException)
                             return;
-                        // listener is read at catch time, so after uninstall sets it to null,
-                        // exceptions are no longer reported.
-                        if (listener != null)
-                            listener.handlerException(Looper.getMainLooper().getThread(), e);
+                        // report reads the listener once at catch time, so after uninstall sets
+                        // it to null, exceptions are no longer reported. A listener that throws
+                        // no longer escapes this loop; report hands the original to previousHandler.
+                        report(Looper.getMainLooper().getThread(), e);
                     }
                 }
             }
         });
 
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // This handler only forwards to the listener and does not call previousHandler. The
-        // throwing thread still ends once the handler returns, as the platform does for any
-        // uncaught exception.
+        // This handler forwards to the listener and calls previousHandler only when the listener
+        // itself throws. The throwing thread still ends once the handler returns, as the platform
+        // does for any uncaught exception.
         Thread.UncaughtExceptionHandler eh = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (listener != null)
-                    listener.handlerException(thread, throwable);
+                report(thread, throwable);
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(eh);
@@ -95,6 +98,31 @@
     }
 
     /**
+     * Hands throwable to the current listener, read once so a concurrent uninstall cannot clear it
+     * between the check and the call. If the listener itself throws, its failure is attached to the
+     * original throwable as suppressed and the original goes to the handler that was the default
+     * before install, so the real cause is not hidden behind the listener's failure. Without such
+     * a handler both are dropped here rather than escaping the caller.
+     */
+    private static void report(Thread thread, Throwable throwable) {
+        ExceptionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.handlerException(thread, throwable);
+        } catch (Throwable listenerError) {
+            if (listenerError != throwable) {
+                throwable.addSuppressed(listenerError);
+            }
+            Thread.UncaughtExceptionHandler fallback = previousHandler;
+            if (fallback != null) {
+                fallback.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
      * Returns the ExceptionListener passed to install
      */
     public static ExceptionListener getListener() {
